A finder view settles its scan line the first time one is requested and never looks at the config again. If a new barcode config is set afterwards, the old line keeps being used even when that config names another type, and a view that once resolved to no scan line can never get one back. Setting a config should take effect whenever it happens: when it calls for a different scan line type, the view should redraw and later scan line requests should follow the new config. A config that leads to the same type must leave the current line undisturbed.

The scan line is chosen in createScanLineIfNeed, and that method does its work only while scanLineType is not NONE and mScanLine is null. On the first request it takes the type from mBarcodeConfig if there is one, falls back to the requested type when the config says UNKNOWN, stores the result in scanLineType and asks the factory for a line. After that the guard closes. setBarcodeConfig, for its part, only assigns the field. Nothing connects the two, so a config that arrives after the first request is stored but has no influence on the line.

There are two ways to be stuck. If a line exists, the mScanLine == null test fails and the old line stays whatever the new config says. If the first resolution gave NONE, the scanLineType test fails and no later config can bring a line back. Both come from treating a decision that depends on the config as permanent, while the config itself has a public setter that can be called at any time.

A concrete case: the QR code finder requests CROSS. With no config set, that request resolves to CROSS and a cross line is created. Then setBarcodeConfig receives a config whose type is NONE. Today mScanLine is still the cross line and scanLineType is still CROSS, so the next request does nothing. With the change, resolving CROSS against the new config gives NONE, which differs from CROSS, so the line is dropped and scanLineType goes back to UNKNOWN. The next request then records NONE, and later requests stop there.

The reverse case matters just as much. Suppose the first config says NONE and the finder requests CROSS: scanLineType becomes NONE. A later config with type UNKNOWN means the finder's own choice should apply, yet today the guard refuses for good. With the change, CROSS against UNKNOWN resolves to CROSS, which is not NONE, so the state is cleared and the next request creates the cross line.

To make that comparison I need to know what was requested, not only what came out of it. scanLineType holds the outcome, and once a config has overridden the request, the original type is lost. So I keep the requested type in a private field, written at the moment a request is resolved. It starts as null, which says that no request has been resolved yet. In that state setBarcodeConfig has nothing to undo, because the first request will read the current config anyway, and the usual order of config first and drawing second behaves exactly as before.

The rule for combining request and config must be the same in both places, otherwise a config could be judged different by one and equal by the other. I therefore move it into one small helper that createScanLineIfNeed and the setter path share. Its results are those of the present lines: with no config the request stands, with a config of UNKNOWN the request stands, and any other configured type wins.

The simplest alternative is to clear mScanLine and scanLineType on every setBarcodeConfig call. I reject that because setting an equivalent config again would throw away a running line, and whatever animation progress it holds would probably restart. Comparing the old config object with the new one is also weak: the same object could be altered and passed in again, and two different objects can ask for the same type. Comparing the newly resolved type with the recorded scanLineType handles all of these.

I also considered building the replacement straight away inside the setter. Creation already belongs to createScanLineIfNeed, which the category finder overrides and calls through super, so I would rather let the next request go through that normal path. That relies on finders requesting the line as part of drawing, which is probably so but should be checked for each subclass, along with their handling of a null mScanLine. Because the setter may be the only thing that happens, it also has to call invalidate when it discards a line. It does so only in that case, so an early or equivalent config triggers no extra redraw.

One case needs no special treatment: if the factory returned null for a type other than NONE, the next request still tries again, and a config that resolves to the same type leaves that retry alone. When a line is discarded I reset the remembered request too, so the view is back in its initial state and a second config set before the next draw is simply picked up by the next request.

Tests should pin down the two cases above, that an equivalent config keeps the very same mScanLine instance, and that a config set before any request leaves scanLineType at UNKNOWN. The comments that promise a single creation, or a permanent NONE, also have to be corrected, since they stop being true.

@@ -3,8 +3,9 @@
  * compute the scan frame into mPreviewRect whenever the layout changes. onDraw then draws the
  * background image in that frame, the scan line and the tip text, in that order, through methods
  * that subclasses override. A scan line is created on first request and bound to that preview
- * rect. setBarcodeConfig and setScanTipView supply the config and tip view that subclasses read
- * while drawing.
+ * rect; it is discarded when a later config calls for another type, and the next request then
+ * creates its replacement. setBarcodeConfig and setScanTipView supply the config and tip view
+ * that subclasses read while drawing.
  */
 package com.baidu.searchbox.qrcode.ui.preview;
 
@@ -48,10 +49,15 @@
     public ScanLine mScanLine;
     public View mScanTipView;
     /**
-     * UNKNOWN until a scan line is requested; once it becomes NONE, no further scan line is
-     * created.
+     * UNKNOWN until a scan line is requested; while it is NONE, no scan line is created. It goes
+     * back to UNKNOWN when a new config calls for another type.
      */
     public ScanLineType scanLineType;
+    /**
+     * The type asked for by the request that scanLineType was resolved from, before the config
+     * was applied; null while no request has been resolved.
+     */
+    private ScanLineType requestedScanLineType;
 
     protected abstract void calculate(int left, int top, int right, int bottom, Rect rect);
 
@@ -69,14 +75,12 @@
 
     protected void createScanLineIfNeed(ScanLineType type) {
         Interceptable interceptable = $ic;
-        // A line is created at most once; if the factory returns null for a type other than NONE,
-        // the next request tries again.
+        // A line is kept until setBarcodeConfig discards it; if the factory returns null for a
+        // type other than NONE, the next request tries again.
         if ((interceptable == null || interceptable.invokeL(39702, this, type) == null) && this.scanLineType != ScanLineType.NONE && this.mScanLine == null) {
-            // A configured scan line type wins over the requested one unless it is UNKNOWN.
-            ScanLineType configuredType = this.mBarcodeConfig != null ? this.mBarcodeConfig.getScanLineType() : type;
-            if (configuredType != ScanLineType.UNKNOWN) {
-                type = configuredType;
-            }
+            // Remembered so that a later config can be applied to the same request.
+            this.requestedScanLineType = type;
+            type = resolveScanLineType(type);
             // Recorded even when the factory returns null, so a NONE type stops later attempts.
             this.scanLineType = type;
             this.mScanLine = ScanLineFactory.newScanLine(getContext(), type);
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Applies the current config to a requested type: a configured scan line type wins over the
+     * requested one unless it is UNKNOWN.
+     */
+    private ScanLineType resolveScanLineType(ScanLineType requestedType) {
+        if (this.mBarcodeConfig == null) {
+            return requestedType;
+        }
+        ScanLineType configuredType = this.mBarcodeConfig.getScanLineType();
+        return configuredType != ScanLineType.UNKNOWN ? configuredType : requestedType;
+    }
+
     @Override
     public Rect getPreviewRect() {
         Interceptable interceptable = $ic;
@@ -168,7 +184,27 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(39712, this, config) == null) {
             this.mBarcodeConfig = config;
-        }
+            discardScanLineIfTypeChanged();
+        }
+    }
+
+    /**
+     * Drops the scan line, or the decision to have none, when the current config resolves the
+     * same request to another type. The next request then starts afresh.
+     */
+    private void discardScanLineIfTypeChanged() {
+        // Without a resolved request there is nothing to undo; the first one reads the new config.
+        if (this.requestedScanLineType == null) {
+            return;
+        }
+        // An equivalent config keeps the running line.
+        if (resolveScanLineType(this.requestedScanLineType) == this.scanLineType) {
+            return;
+        }
+        this.mScanLine = null;
+        this.scanLineType = ScanLineType.UNKNOWN;
+        this.requestedScanLineType = null;
+        invalidate();
     }
 
     @Override
